The yes/no dialog can only be answered with the mouse. A keyboard player can back out with the back key but cannot choose Yes or No, so pausing, skipping the prologue or deleting a profile forces them to reach for the mouse. There is also a wrong-answer case: after Back is pressed the dialog keeps fading for several ticks, and a click on Yes or No during that fade still runs the action. The dialog should let the keyboard move between No and Yes, show which one is picked and confirm it. Once the dialog has been dismissed, no choice should be possible.

Today `ConfirmationState` takes input in two ways. Mouse clicks arrive through `onClick`: Back sets `closed` and Yes or No set `selection`. In `tick`, `keyBack()` also sets `closed`. Nothing else is read from the keyboard. A player who never touches the mouse can dismiss the dialog but cannot answer it. For the prologue skip and the profile deletion prompts the dialog exists only to get an answer, so this is a real gap.

There is a second problem in the same input handling. When `closed` is set, `tick` eases `alpha` down by 30% of what remains each tick and only returns to the parent once `alpha` drops below 0.05. From full opacity that takes several ticks, and the buttons are still positioned and updated during all of them. `onClick` does not look at `closed`. So if the player presses Back and then clicks Yes before the fade ends, `selection` becomes `YES`. The next tick sees `selection != -1`, restores the parent and calls `actionPerform(1)`, even though the dialog was dismissed. With a profile deletion prompt that turns a cancel into a delete. Both problems concern how a choice is made, so I handle them together. The rule is that a choice can be made with mouse or keyboard, and only while the dialog is open.

For the keyboard I add a focus that starts at -1, meaning "nothing highlighted yet". No sits at 42% of the width and Yes at 58%, so Left or A focuses No and Right or D focuses Yes. Tab switches between them, and from the unset state it lands on No, the harmless answer. Enter or Space copies the focus into `selection`, but only when focus is not -1. Starting with no focus means a stray Enter from the previous screen cannot answer the dialog by accident. That matters because the prompts appear right after a button or key press in the parent state.

I considered starting the focus on No so a single Enter cancels. That would make Enter meaningful at once, but it would also make the confirm key "do something" on a dialog the player may not have read yet. Requiring one deliberate direction key costs little. I also considered Y and N shortcuts, but the button labels are localised ("Да"/"Нет"), and letter shortcuts would only make sense in one language. Arrow keys and A/D follow the on-screen layout and work in both.

The keys are read through libGDX's `Gdx.input.isKeyJustPressed` with `Input.Keys`. libGDX is already the library behind the `Color` this state draws with, so two imports from the same library are enough. I put the reading in its own small method called from `tick`, right after the `keyBack()` check, and only when `closed` is false. The ordering matters. If the back key and Enter arrive in the same tick, back wins and no choice is recorded. The keyboard choice is then seen by the `selection != -1` check just below in the same tick. So a keyboard answer restores the parent and calls the action without waiting a tick. A mouse answer still waits for the next tick, as it does now.

The method returns early if `Gdx.input` is null. The state tests drive this class by calling `click(...)` on `btnYes` and probably by ticking it too. They probably run without a real input backend, and an unconditional `Gdx.input` call would throw there. With the guard, those tests keep getting exactly what they get today: clicking Yes on a fresh dialog still sets `selection` to `YES`, and the next tick still restores the parent before calling the action.

For the dismissed dialog, `onClick` now returns early when `closed` is set, after the Back check. The Back check stays first, so clicking Back twice during the fade is harmless. Keyboard input is already skipped while closed. Together these mean that once the dialog starts fading out, `selection` stays -1 and the action is never called, which is what the class header promises for Back.

The focus has to be visible, or the keys feel dead. I cannot rely on any highlight API on `UIButton`, so I draw a small "^" marker just below the focused button. I use the same font, the 0.5 scale and the dark red colour at the current `alpha` that the message text uses, so the marker fades in and out with the dialog. The marker has to follow the buttons as they slide in, so I move the x formulas for Yes and No into one helper that takes the choice and reads the current `alpha`. `tick` positions the buttons through that helper and `render` places the marker through it. Between a tick and the render that follows, `alpha` does not change, so button and marker line up. The Back button keeps its own inline position, since it never takes focus.

Two examples. Take a fresh dialog where the player presses Right and then Enter on a later tick. Today neither key is read, `selection` stays -1 and the dialog just sits there. With the change, Right sets the focus to `YES` (1) and the marker appears under Yes at 0.58 of the width plus whatever slide offset remains. On the Enter tick, `selection` becomes 1, the parent is restored and `actionPerform(1)` runs. Now take Back followed by a click on Yes one tick later. Today `alpha` is about 0.7 and the click sets `selection` to 1, so the next tick returns to the parent and calls the action with `YES`. With the change, the click is ignored. Fading continues until `alpha` is below 0.05, and the parent returns without any callback.

Nothing about the public shape changes for callers. The constructor, `btnYes`, `btnNo`, `btnBack`, `selection`, `closed` and `IConfirmationAction` stay as they are. The only new member callers could see is the focus field. I make it public like `selection`, so tests can check it. Mouse behaviour on an open dialog is unchanged. The class header comment has to be updated: it currently describes only clicks and the back key, and it should also describe the keyboard focus and that no choice is possible once `closed` is set.

A test should pin down several things. Clicking Yes after Back leaves `selection` at -1 and never reaches the action. Ticking with no input backend does not throw. A fresh dialog has focus -1, so the confirm key alone does nothing. Setting the focus and simulating the confirm key sets `selection` in the same tick. The last one needs an input stub and probably belongs in a separate test from the existing click-driven ones.

@@ -3,12 +3,17 @@
  * 1. Yes or No sets selection, and on the next tick the parent is restored and the action gets the
  * choice. Back, or the back key, sets closed instead, which fades alpha out and returns to the
  * parent without calling the action.
+ * The keyboard can answer too: left (or A) focuses No, right (or D) focuses Yes, Tab switches
+ * between them, and Enter or Space confirms the focused choice in the same tick. Once closed is
+ * set, neither a click on Yes or No nor the keyboard can make a choice any more.
  */
 package state;
 
 import app.Art;
 import app.Graphics;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 
 import game.Game;
@@ -38,6 +43,11 @@
 	 * A value of -1 means nothing has been chosen yet, and tick only acts once this changes.
 	 */
 	public int selection = -1;
+	/**
+	 * The choice picked with the keyboard, NO or YES. A value of -1 means the keyboard has not picked
+	 * anything yet, so nothing is highlighted and the confirm key does nothing.
+	 */
+	public int focus = -1;
 
 	public ConfirmationState(State parent, Object msg, IConfirmationAction iConfirmationAction) {
 		super(parent);
@@ -53,6 +63,10 @@
 	public void onClick(UI ui) {
 		if (ui == btnBack) {
 			closed = true;
+		}
+		// A dismissed dialog is only fading out; a late click must not turn the cancel into a choice.
+		if (closed) {
+			return;
 		}
 		if (ui == btnYes) {
 			selection = YES;
@@ -78,12 +92,16 @@
 		// and Back below. They converge on their places as alpha reaches 1.
 		float inverse = 1 - alpha;
 
-		btnYes.pos(Game.UI_WIDTH * 0.58F + inverse * Game.UI_WIDTH, Game.UI_HEIGHT * 0.5F, 0, 0).update();
-		btnNo.pos(Game.UI_WIDTH * 0.42F - inverse * Game.UI_WIDTH, Game.UI_HEIGHT * 0.5F, 0, 0).update();
+		btnYes.pos(choiceX(YES), Game.UI_HEIGHT * 0.5F, 0, 0).update();
+		btnNo.pos(choiceX(NO), Game.UI_HEIGHT * 0.5F, 0, 0).update();
 		btnBack.pos(Game.UI_WIDTH * 0.5F, Game.UI_HEIGHT * 0.85F + inverse * Game.UI_WIDTH, 0, 0).update();
 
 		if (keyBack()) {
 			closed = true;
+		}
+		// Checked after the back key, so back wins when both arrive in the same tick.
+		if (!closed) {
+			tickKeyboard();
 		}
 		// The parent state is set before the callback runs, and the callback receives YES or NO.
 		if (selection != -1) {
@@ -102,6 +120,7 @@
 		btnYes.render(g);
 		btnNo.render(g);
 		btnBack.render(g);
+		renderFocus(g);
 
 		List<String> list = Art.getMultilineString(msg, Art.fontMenu, 0.5F, Game.UI_WIDTH * 0.8F);
 		float ySpace = 25F;
@@ -118,6 +137,52 @@
 	}
 
 	/**
+	 * The x position of the Yes or No button for the current alpha. At alpha 0 Yes sits a full UI
+	 * width to the right of its place and No a full UI width to the left.
+	 */
+	private float choiceX(int choice) {
+		float inverse = 1 - alpha;
+		if (choice == YES) {
+			return Game.UI_WIDTH * 0.58F + inverse * Game.UI_WIDTH;
+		}
+		return Game.UI_WIDTH * 0.42F - inverse * Game.UI_WIDTH;
+	}
+
+	/**
+	 * Moves the focus with the keyboard and confirms it. Left and right follow the layout, with No
+	 * on the left and Yes on the right; Tab switches and starts on No when nothing is focused.
+	 */
+	private void tickKeyboard() {
+		if (Gdx.input == null) {
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+			focus = NO;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+			focus = YES;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+			focus = focus == NO ? YES : NO;
+		}
+		if (focus != -1 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+			selection = focus;
+		}
+	}
+
+	/**
+	 * Draws a marker under the focused button, fading with the dialog and following the buttons as
+	 * they slide in.
+	 */
+	private void renderFocus(Graphics g) {
+		if (focus != YES && focus != NO) {
+			return;
+		}
+		g.draw(Art.fontMenu, "^", choiceX(focus), Game.UI_HEIGHT * 0.58F, 0, 0, 0.5F, 0.5F,
+				new Color(0.6F, 0F, 0.1F, alpha));
+	}
+
+	/**
 	 * Callback for a confirmed choice, called with YES or NO.
 	 */
 	public interface IConfirmationAction {
